HostData.fromEnv turns an environment string into a preset, but nothing goes the other way. Code that holds a HostData cannot find out which string selects it. The env field looks like the answer, yet it is empty for several presets. The accepted strings cannot be listed either, so any screen that offers a choice of environments has to repeat them by hand.

Make it possible to get the selecting string from a host, with a clear result when no string selects it, and to list all accepted strings. What fromEnv returns for any input, and how hosts compare, must not change.

Today the accepted environment strings exist only as branch labels inside the `when` in `fromEnv`. That construct answers one question, which preset belongs to a string, and it cannot be enumerated or searched by value. A caller that has a `HostData` and wants the string to store or display has nothing to ask, and a caller that wants all choices has to keep its own copy of the six labels.

The `env` field invites a wrong shortcut. For `PREVIEW` it happens to match, because the preset is built with `RELEASE.copy(env = "preview")` and `fromEnv` accepts "preview". For `DEV`, `TEST` and `RELEASE` the field is empty, so passing it back to `fromEnv` lands in the `else` branch and yields `PROD`. I don't want to fill the field in for those presets, because it is probably used when talking to servers. The comment on the new function should therefore say plainly that its result is not that field.

The cause is that the association is written as control flow, so I turn it into data. A private map, `PRESETS_BY_ENV`, holds the six pairs in the order the `when` has them. `fromEnv` looks up the string there, `toEnv` searches the same map for an equal host, and `ENV_NAMES` exposes the keys as a list. With one table, a preset added later is picked up by all three. Keeping the `when` and writing a second, reversed `when` beside it would work today, but the two could drift apart.

Another option is to give the constructor a tenth property with the selecting name. I reject it because `HostData` is a data class, so the new property would take part in equality. The existing comment on `getDefault` states that `PROD == RELEASE` is true, and different names would break that. The host switching screen calls `HostData.fromEnv` once for the current environment and once for the checked one, and probably compares the two results, so equality has to stay as it is. A function in the class body leaves the generated `equals` alone.

That equality also decides what `toEnv` gives for `PROD`. No string selects `PROD` by name, since "prod" is unlisted and only arrives there through the fallback. Because `PROD` equals `RELEASE`, the search finds the "release" entry and returns "release". This is a usable answer: passing it to `fromEnv` gives a host equal to the one we started from. I note it in the `getDefault` comment, because a reader could otherwise expect "prod". A host that equals no entry, such as a preset copied with a different `baseUrl`, gives null, which is better than claiming an environment that would select other hosts.

Two inputs show the effect. For "dev1", `fromEnv` takes the matching branch now and returns `DEV1`; with the map it finds the same preset, and `toEnv` on it returns "dev1". For "Dev", the present code falls to `else` and returns `PROD`. The map lookup is just as case-sensitive, misses, and `getDefault()` supplies `PROD` again, while `toEnv` on that result says "release", so a caller can see which environment is really in effect. Null skips the lookup through `env?.let` and also ends at `getDefault()`.

Initialisation order needs care. Companion properties are initialised from top to bottom, so the map has to be declared after the last preset it refers to, otherwise it would not compile. I place it directly below `PREVIEW`, with `ENV_NAMES` after it, and leave a comment giving the reason. The comment on `fromEnv` mentions falling to `else`, which stops being accurate, so it has to be reworded. `toEnv` scans at most six entries, so a reversed index isn't worth having.

A test should go through `ENV_NAMES` and check that `fromEnv(name).toEnv()` returns the same name for each, which also proves that no two listed presets are equal. It should pin the list's contents and order, "release" for `PROD`, null for a modified copy, and `PROD` from `fromEnv` for null, "prod" and "Dev".

@@ -2,7 +2,8 @@
  * Bundles the base hosts for one server environment with an env tag, a release flag and a push
  * suffix, and keeps fixed presets for production, dev, test, release and preview. fromEnv turns an
  * environment string into one of these presets and falls back to getDefault for anything else, so
- * it never returns null.
+ * it never returns null. toEnv goes the other way, from a host to the string that selects it, and
+ * ENV_NAMES lists every string fromEnv recognises.
  */
 package app.db.migration
 
@@ -17,6 +18,14 @@
     val isReleaseHost: Boolean,
     val pushSuffix: String,
 ) {
+    /**
+     * Returns the string that fromEnv turns into a host equal to this one, or null when no listed
+     * preset equals it. This is not the env field, which is empty for DEV, TEST and RELEASE.
+     */
+    fun toEnv(): String? {
+        return PRESETS_BY_ENV.entries.firstOrNull { it.value == this }?.key
+    }
+
     companion object {
         val PROD = HostData(
             baseUrl = "https://app.example",
@@ -80,8 +89,27 @@
         val PREVIEW = RELEASE.copy(env = "preview")
 
         /**
+         * The single table behind fromEnv, toEnv and ENV_NAMES. It has to stay below the presets,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val PRESETS_BY_ENV = mapOf(
+            "preview" to PREVIEW,
+            "release" to RELEASE,
+            "dev" to DEV,
+            "dev1" to DEV1,
+            "test" to TEST,
+            "test1" to TEST1,
+        )
+
+        /**
+         * Every string fromEnv recognises, in the order of PRESETS_BY_ENV.
+         */
+        val ENV_NAMES: List<String> = PRESETS_BY_ENV.keys.toList()
+
+        /**
          * Returns PROD; since RELEASE holds the same values, PROD == RELEASE is true, so an
-         * equality check cannot tell which of the two was picked.
+         * equality check cannot tell which of the two was picked, and toEnv gives "release" for
+         * both.
          */
         fun getDefault(): HostData {
             return PROD
@@ -89,18 +117,10 @@
 
         /**
          * Matching is exact and case-sensitive: null, "prod" and any unlisted string such as "Dev"
-         * fall to else and get PROD.
+         * have no entry in PRESETS_BY_ENV and get PROD.
          */
         fun fromEnv(env: String?): HostData {
-            return when (env) {
-                "preview" -> PREVIEW
-                "release" -> RELEASE
-                "dev" -> DEV
-                "dev1" -> DEV1
-                "test" -> TEST
-                "test1" -> TEST1
-                else -> getDefault()
-            }
+            return env?.let { PRESETS_BY_ENV[it] } ?: getDefault()
         }
     }
 }
